Dropping deferrable indexes before a staging load spends time on things other than dropping. If an earlier background index recreate is still finishing, the loader notices only at the next five-second poll, so one that ends almost at once still costs a full five seconds. The local host name for the marker row is also looked up while the index-drop transaction is open. The loader should carry on soon after the recreate finishes, and no host lookup should happen inside that transaction. The five-minute limit, log and error texts, and marker contents must stay as they are.

The work that matters in dropDeferrableIndexes is the dropping itself, yet the method can spend a noticeable share of its time elsewhere. I see two such places: the wait for an earlier background recreate, and the host name lookup that happens while the drop transaction is open. Both delay a staging load without achieving anything for it, so I treat them as one piece of work.

The wait comes first. When the marker for dropped deferrable indexes exists, the present loop logs a message, starts a stopwatch, and then sleeps 5000 milliseconds before looking at the marker again. Every later look is also preceded by a 5000 millisecond sleep. The shortest possible wait is therefore five seconds, and a recreate that finishes just after a look goes unnoticed for almost another five.

Two inputs make this concrete. Ignoring the time the marker reads take, a marker cleared 0.2 seconds into the wait is noticed at 5 seconds under the present lines. A marker cleared at 12 seconds is noticed at 15 seconds, because the looks fall at 5, 10 and 15. The load sits idle for 4.8 seconds in the first case and 3 seconds in the second.

I want the first looks to be quick and the later ones less frequent. The pause starts at 100 milliseconds, doubles after each unsuccessful look, and stops growing at 1000 milliseconds. The looks then fall at 0.1, 0.3, 0.7, 1.5, 2.5 seconds and so on, once a second from there. The marker cleared at 0.2 seconds is seen at 0.3, and the one cleared at 12 seconds is seen at 12.5.

The cap deserves care. Doubling all the way up to the present five seconds looks tempting because it keeps the number of reads down, but it places looks at 6.3, 11.3 and 16.3 seconds, so the 12 second case would be noticed later than it is today. A cap of one second avoids that kind of regression and keeps the lag to about a second plus the read itself. The price is roughly 300 marker reads in a wait that runs the full five minutes, against about 60 now. Each is a lookup of one named parameter by one waiting server, which is probably negligible beside an index rebuild.

A fixed short pause, say 100 milliseconds throughout, would notice the end sooner still, but it would mean thousands of reads in a long wait for a gain nobody would feel. Having the recreate process signal the waiter directly is not realistic either: the marker is a database row, and the recreate may well be running on a different server from the one that is waiting. Polling stays, with better spacing.

The limit needs the same attention. Today the elapsed time is compared in whole minutes after a full sleep, so a look that comes slightly before five minutes leads to another complete five-second sleep. With the new lines I compute the milliseconds left and never sleep longer than that, so the final look comes at about the five-minute mark. The loop ends only once the elapsed milliseconds reach the limit, so it never gives up early, and a marker that clears during the last shortened pause is still honoured, since the look follows the sleep.

I put the whole wait in a private method of its own, next to the check it polls. That lets a successful wait simply return and a failed one throw at the end, so the recreateFinished flag is no longer needed. The three texts, namely the waiting message, the finished message and the exception message, stay word for word. Thread.sleep may still throw InterruptedException, and dropDeferrableIndexes lets it through as it does today.

The second delay is the host name. recordSystemParameter calls InetAddress.getLocalHost() and getHostName() itself, and the drop path reaches it through recordLoaderDroppedDeferrableIndexes once at least one index has been dropped, from inside the transaction. On a machine with slow name resolution that lookup can take seconds, and during that time the transaction stays open after its real work is done. Any locks the index drops took on the tables are probably held for that long too, depending on the database.

So the lookup moves into a small helper, and recordSystemParameter takes the host name as an argument. dropDeferrableIndexes resolves the name just before it hands the work to the transaction manager, and the run body passes it to a private overload of recordLoaderDroppedDeferrableIndexes. The public method without arguments keeps its signature and resolves the name itself, and recordLoaderRunning passes a freshly resolved name too. The fallback to "UnknownHost" when the lookup fails moves along with the helper.

One cost is worth admitting: a run that drops no index now does a lookup whose result goes unused, where the present code would skip it. I accept that, because the drop count is known only once the transaction is under way, and a lookup before it holds nothing in the database. Remembering the name for the life of the process would avoid the extra call, but it would also freeze an "UnknownHost" from one bad moment into every later marker, so I leave it fresh each time.

I considered moving the marker insert itself out of the transaction and decided against it. The insert fails with an exception if a marker row already exists, and raising that inside the run body is probably what stops the drops from being committed. Changing that order would alter what a clash between two servers leaves behind, which is far more than a speed-up should do. The timestamp in the marker text is likewise still taken when the marker is written, not when the host name is resolved, so the recorded time means what it meant before.

Little else has to follow. The production dependency set only calls init(), which takes no part in this. The overview comment at the top should say how the wait is paced, and the comments near the marker text should say where the host name comes from. Stopwatch, TimeUnit and InetAddress are in use already, so no import changes.

A test should pin down the wait with a marker that disappears after a few hundred milliseconds and check that the drop goes ahead well under five seconds later. A second case should keep the marker in place and expect the existing exception no sooner than five minutes, ideally with a controllable clock, though that would need a seam the class lacks at present. For the marker, I would check that the stored text still has the server ID and host in the same form, and that a run with zero dropped indexes writes no marker.

@@ -4,8 +4,10 @@
  * selects the operation. Loader runs are guarded by rows in the system-parameter table: the
  * LoaderInProgress and LoaderDroppedDeferrableIndexes markers are inserted or deleted in their own
  * joined-thread transactions, and their presence is what later checks read. Dropping deferrable
- * indexes first waits for any earlier background recreate to clear its marker, then sets that
- * marker again. Recreating indexes starts a background batch process and, given a loader context,
+ * indexes first waits for any earlier background recreate to clear its marker, polling quickly at
+ * first and then once a second, and then sets that marker again. The host name in the marker is
+ * looked up before the index-drop transaction opens, so that a slow lookup does not prolong it.
+ * Recreating indexes starts a background batch process and, given a loader context,
  * stores that process's history ID on the load command.
  */
 package com.elnovio.pl.system.staging.impl;
@@ -51,6 +53,23 @@
 
 public class TableImportManagerImpl implements TableImportManager {
   /**
+   * Pause before the first look at the marker while waiting for a background index recreate. The
+   * pause doubles after every look that still finds the marker.
+   */
+  private static final long FIRST_RECREATE_POLL_MILLIS = 100L;
+
+  /**
+   * Longest pause between two looks at the marker, which bounds how late a finished recreate is
+   * noticed.
+   */
+  private static final long MAX_RECREATE_POLL_MILLIS = 1000L;
+
+  /**
+   * Total time to wait for a background index recreate before the load is abandoned.
+   */
+  private static final long MAX_RECREATE_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+  /**
    * Registers the single instance with PLDependencies; the constructor is private, so this is the
    * only way one is created.
    */
@@ -141,7 +160,7 @@
   public void recordLoaderRunning() {
     // A false result means the insert did not change exactly one row, so the existing row is read
     // only to report who started the earlier load.
-    boolean success = recordSystemParameter("LoaderInProgress", "loader started");
+    boolean success = recordSystemParameter("LoaderInProgress", "loader started", resolveLocalHostName());
     if (success) {
       PLLoggerCategory.SERVER_DATABASE_STAGING.info("****** Added LoaderInProgress system record. *****");
     } else {
@@ -157,7 +176,15 @@
 
   @Override
   public void recordLoaderDroppedDeferrableIndexes() {
-    boolean success = recordSystemParameter("LoaderDroppedDeferrableIndexes", "loader dropped deferrable indexes");
+    recordLoaderDroppedDeferrableIndexes(resolveLocalHostName());
+  }
+
+  /**
+   * Does the work of the public method with a host name that the caller has already looked up, so
+   * that it can be called inside an open transaction without a name lookup.
+   */
+  private void recordLoaderDroppedDeferrableIndexes(String hostName) {
+    boolean success = recordSystemParameter("LoaderDroppedDeferrableIndexes", "loader dropped deferrable indexes", hostName);
     if (success) {
       PLLoggerCategory.SERVER_DATABASE_STAGING.info("****** Recorded that Loader dropped deferrable indexes. *****");
     } else {
@@ -170,19 +197,26 @@
   }
 
   /**
-   * Builds marker text such as "loader started at <short date/time> by server ID [id] on host
-   * [name]" and inserts it under the given parameter name in a joined-thread transaction. Returns
-   * true only when the insert reports exactly one affected row; database errors are rethrown
-   * unchecked rather than returned as false.
-   */
-  private boolean recordSystemParameter(String whichParameter, final String logMessage) {
-    String hostName;
+   * Looks up the name of this host for use in marker text. The lookup can be slow when name
+   * resolution is, so it should not be made while a transaction is open.
+   */
+  private String resolveLocalHostName() {
     try {
-      hostName = InetAddress.getLocalHost().getHostName();
+      return InetAddress.getLocalHost().getHostName();
     } catch (UnknownHostException e) {
       // A failed host lookup does not stop the insert; a fixed name goes into the text instead.
-      hostName = "UnknownHost";
-    }
+      return "UnknownHost";
+    }
+  }
+
+  /**
+   * Builds marker text such as "loader started at <short date/time> by server ID [id] on host
+   * [name]" and inserts it under the given parameter name in a joined-thread transaction. The host
+   * name comes from the caller, while the time is taken here. Returns true only when the insert
+   * reports exactly one affected row; database errors are rethrown unchecked rather than returned
+   * as false.
+   */
+  private boolean recordSystemParameter(String whichParameter, final String logMessage, String hostName) {
     String currentTime = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, DateTimeFormat.SHORT).format(
         (PLDependencies.getSystemClock().getDateTime()));
     String info = logMessage + " at " + currentTime + " by server ID ["
@@ -235,6 +269,34 @@
     return param != null;
   }
 
+  /**
+   * Returns once no marker for dropped deferrable indexes exists, at once if there is none to
+   * begin with. Throws a RuntimeException if the marker is still there after five minutes.
+   */
+  private void waitForRecreateIndexesToFinish() throws InterruptedException {
+    if (!checkLoaderDroppedDeferrableIndexesExists()) {
+      return;
+    }
+    PLLoggerCategory.SERVER_DATABASE_STAGING.info("Waiting five minutes for Loader Recreate Indexes to finish");
+    // The looks come about 0.1, 0.3, 0.7 and 1.5 seconds into the wait and once a second after
+    // that. For example, a marker cleared 12 seconds in is seen at about 12.5 seconds.
+    Stopwatch stopwatch = Stopwatch.createStarted();
+    long pauseMillis = FIRST_RECREATE_POLL_MILLIS;
+    long remainingMillis = MAX_RECREATE_WAIT_MILLIS;
+    do {
+      // The last pause is cut short so that the final look comes right at the time limit.
+      Thread.sleep(Math.min(pauseMillis, remainingMillis));
+      if (!checkLoaderDroppedDeferrableIndexesExists()) {
+        PLLoggerCategory.SERVER_DATABASE_STAGING.info("LoaderRecreateIndexesBatchProcess finished in under five minutes.  Continuing.");
+        return;
+      }
+      pauseMillis = Math.min(pauseMillis * 2L, MAX_RECREATE_POLL_MILLIS);
+      remainingMillis = MAX_RECREATE_WAIT_MILLIS - stopwatch.elapsed(TimeUnit.MILLISECONDS);
+    } while (remainingMillis > 0L);
+
+    throw new RuntimeException("LoaderRecreateIndexesBatchProcess still running after five minutes.  Ending staging table load process");
+  }
+
   @Override
   public void deleteLoaderInProgressRecord() {
     // A missing row is not an error; the log line is written only when exactly one row was
@@ -271,30 +333,14 @@
       return 0;
     }
     // Wait for a background recreate of the indexes that may still be running
-    if (checkLoaderDroppedDeferrableIndexesExists()) {
-      PLLoggerCategory.SERVER_DATABASE_STAGING.info("Waiting five minutes for Loader Recreate Indexes to finish");
-      // Polls every five seconds and checks the elapsed time only after each sleep. For example, a
-      // marker cleared 12 seconds in is seen at the third poll, 15 seconds in, and the loop stops
-      // there. A marker still present after about 60 polls raises the exception below.
-      Stopwatch stopwatch = Stopwatch.createStarted();
-      boolean recreateFinished = false;
-      do {
-        Thread.sleep(5000L);
-        if (!checkLoaderDroppedDeferrableIndexesExists()) {
-          PLLoggerCategory.SERVER_DATABASE_STAGING.info("LoaderRecreateIndexesBatchProcess finished in under five minutes.  Continuing.");
-          recreateFinished = true;
-          break;
-        }
-      } while (stopwatch.elapsed(TimeUnit.MINUTES) < 5L);
-
-      if (!recreateFinished) {
-        throw new RuntimeException("LoaderRecreateIndexesBatchProcess still running after five minutes.  Ending staging table load process");
-      }
-    }
+    waitForRecreateIndexesToFinish();
 
     // Each data-model table is paired with the schema table of the same name, and the per-table
     // drop counts are summed into this shared slot.
     final int[] numIndexesDropped1 = new int[]{0};
+    // Looked up before the transaction opens, even though it is needed only if an index is
+    // dropped, so that a slow lookup does not keep the transaction open.
+    final String hostName = resolveLocalHostName();
     try {
       ServerDependencies.getTransactionManager().executeInJoinedThread(new ActiveUserTransaction() {
         @Override
@@ -309,7 +355,7 @@
           // step runs only after a real drop. Writing it fails with an exception if a marker row
           // already exists.
           if (numIndexesDropped1[0] > 0) {
-            recordLoaderDroppedDeferrableIndexes();
+            recordLoaderDroppedDeferrableIndexes(hostName);
           }
           PLLoggerCategory.SERVER_DATABASE_STAGING.debug("Dropped {} perf only indexes.", numIndexesDropped1[0]);
         }
